When the promotion slot holds a single promotion for the NORMAL target type, the pager still gets the peek margin and side padding. The lone banner is narrowed to make room for neighbours that do not exist. A screen should be able to choose, when it creates the holder, that a slot with fewer than two promotions uses the pager's plain layout instead. Screens that do not choose this keep the peek for a single promotion. A recycled holder must also stop carrying the peek layout into a later bind that should not have it, whichever choice was made.

The peek layout currently depends on three conditions: marginPx is positive, paddingPx is positive, and slotItem.mainTargetType equals WufUsageState.NORMAL. When they hold, onBind sets the page margin, turns off clipToPadding, raises offscreenPageLimit to 2 and pads the pager left and right. The number of promotions plays no part in that decision. Peek exists to show the edges of the pages next to the current one, so with a single promotion the narrower banner serves no purpose. The comment on the scrolling code just below already treats one or no promotion as a case of its own, where swiping is disabled and scrolling stops.

There is a second gap that I cannot leave alone. The if has no else, and its comment says outright that nothing resets values set by an earlier bind. If I only made the condition stricter, a holder that first showed three promotions and was then bound to one would keep the old padding, and the new choice would work only until a holder's first bind with peek. The same gap exists today when a holder moves from a NORMAL slot to another target type. Restoring the pager whenever peek does not apply closes both cases.

I make the single-promotion behaviour a constructor parameter, fullWidthWhenSingle, with a default of false. Dropping peek for single promotions everywhere would change how existing screens look without their asking. The choice belongs to the screen and not to each slot's data, and homeType already reaches the holder through the constructor. SlotViewHolderFactory constructs this class, and because the new parameter comes last and has a default, its call still compiles and gets false.

For the reset I read the pager's margin, clipToPadding, offscreen limit and four paddings into properties when the holder is constructed, before any bind can change them. Writing zeros in the else branch would be shorter, but it would assume that the layout declares no padding or margin of its own. Saving the values avoids that assumption. One thing to check is the minimum SDK, because reading clipToPadding needs API 21; the project probably meets that already.

Take marginPx = 16, paddingPx = 48, a NORMAL slot with one promotion, and a pager whose layout declares no margin or padding. Under the present lines the pager ends with a page margin of 16, padding of 48, 0, 48, 0 and an offscreen limit of 2. With fullWidthWhenSingle set to true, hasPeekNeighbours is false, so showPeek is false and the pager gets its layout values: margin 0, padding 0 on all sides, and the limit it started with. With the default of false, hasPeekNeighbours is true and the result is the same as today.

Now take the same holder with the option on, bound first to three promotions and then to one. The first bind applies 16 and 48 as before, and the second puts the zeros back. If a later bind brings two promotions, peek returns, because every bind now sets one complete group of values or the other. An empty promotion list follows the single-promotion path, since its size is not greater than 1. On a holder that has never shown peek, the else branch writes back the values the pager had at construction, so nothing visible should change.

The callers' visible difference without the option is limited to recycling: a holder that showed a NORMAL slot and is then bound to another target type loses the leftover peek, where today it keeps it. The comment above the condition and the file's header comment both describe the old rule, so both need new wording.

Tests should pin four things: a single NORMAL promotion keeps peek by default, the same slot has the layout values with the option on, two promotions keep peek with the option on, and a rebind from a peeking slot to a non-peeking one restores all the saved values. The last test should start from a pager with non-zero padding of its own, so that a reset to hard-coded zeros would fail.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotion carousel whose banner adapter is wrapped in LoopPagerAdapter. Peek-style
  * margin and padding are applied only for the NORMAL target type when both dimensions are
- * positive. Auto-scroll runs only when there is more than one promotion. As in the pick slot, the
+ * positive; a holder can also be told to leave them out when there are fewer than two promotions.
+ * A bind without peek puts the pager's own layout values back. Auto-scroll runs only when there
+ * is more than one promotion. As in the pick slot, the
  * previous current item is kept across rebinds for the indicator.
  */
 package app.home.slot
@@ -15,12 +17,29 @@
 import com.telnelor.fr.view.LoopPagerAdapter
 import mainhome.WufUsageState
 
-class PromotionViewHolder(private val binding: PromotionBinding,  private val homeType: HomeTab): SlotViewHolder<SlotData.PromotionSlotData>(binding) {
+/**
+ * @param fullWidthWhenSingle true to show a slot with fewer than two promotions without the peek
+ * margin and padding; false to peek regardless of the number of promotions.
+ */
+class PromotionViewHolder(
+    private val binding: PromotionBinding,
+    private val homeType: HomeTab,
+    private val fullWidthWhenSingle: Boolean = false
+): SlotViewHolder<SlotData.PromotionSlotData>(binding) {
 
     companion object
 
     private val marginPx = binding.root.resources.getDimension(ColorIds.promotionPageMargin).toInt()
     private val paddingPx = binding.root.resources.getDimension(ColorIds.promotionSidePadding).toInt()
+
+    // Pager values from the layout, read before the first bind so that peek can be undone later.
+    private val defaultPageMargin = binding.pager.pageMargin
+    private val defaultClipToPadding = binding.pager.clipToPadding
+    private val defaultOffscreenPageLimit = binding.pager.offscreenPageLimit
+    private val defaultPaddingLeft = binding.pager.paddingLeft
+    private val defaultPaddingTop = binding.pager.paddingTop
+    private val defaultPaddingRight = binding.pager.paddingRight
+    private val defaultPaddingBottom = binding.pager.paddingBottom
 
     override fun onBind(slotItem: SlotData.PromotionSlotData, slotEventListener : SlotEventListener?) {
 
@@ -39,9 +58,12 @@
         // Asks for a new layout pass after the adapter has been replaced.
         binding.pager.requestLayout()
 
-        // All three conditions must hold; otherwise pager margin, padding and offscreen limit are
-        // left as they were, and nothing here resets values set by an earlier bind of this holder.
-        if(marginPx > 0 && paddingPx > 0 && slotItem.mainTargetType == WufUsageState.NORMAL) {
+        // Peek needs positive dimensions and the NORMAL target type. With fullWidthWhenSingle it
+        // also needs a second promotion, because a lone banner has no neighbour to show.
+        val hasPeekNeighbours = !fullWidthWhenSingle || slotItem.promotions.size > 1
+        val showPeek = marginPx > 0 && paddingPx > 0 &&
+            slotItem.mainTargetType == WufUsageState.NORMAL && hasPeekNeighbours
+        if(showPeek) {
             binding.pager.pageMargin = marginPx
             binding.pager.clipToPadding = false
             // Keeps two pages on each side of the current one alive, so the padded neighbours are
@@ -52,6 +74,17 @@
                 0,
                 paddingPx,
                 0
+            )
+        } else {
+            // An earlier bind of this holder may have applied the peek values.
+            binding.pager.pageMargin = defaultPageMargin
+            binding.pager.clipToPadding = defaultClipToPadding
+            binding.pager.offscreenPageLimit = defaultOffscreenPageLimit
+            binding.pager.setPadding(
+                defaultPaddingLeft,
+                defaultPaddingTop,
+                defaultPaddingRight,
+                defaultPaddingBottom
             )
         }
 
